The header above the topic list gives every topic that failed to send its own row, with no upper limit. After a long spell offline those rows, all with the same text, can push the real topics off the screen. Keep the header short: up to four failed topics should appear as they do today. With more, show the first three and one further row saying how many others there are. Tapping that row should reveal them all, and they should stay revealed across refreshes until four or fewer remain.

Today updateFailDataToView reads the failed topics from TopicCache, clears failArea, hides it if the list is empty, and otherwise adds one inflated view per topic. Nothing bounds that loop, so the height of the header grows in step with the number of failures. Every row takes its text from the same string, send_fail_news, so the tenth row tells the reader nothing that the first did not, apart from being a way into another topic.

The rows are still needed, because tapping one opens the detail screen for that topic, and that is how the user gets at a failed item. So I don't want to replace them all with a single summary, nor cut the list off silently. Folding keeps both properties: a few rows are there at once, and the rest are one tap away. The alternative of putting failures into list items of their own would reach into the adapter and change how the owner uses this class, which is far more than the problem calls for.

The limit is three topic rows, with a fold row beneath. The fold row has a height of its own, presumably the same as a topic row since it uses the same layout. If four topics were shown as three rows plus a fold row, the header would be just as tall as with all four, and one topic would be hidden for no gain. So the list counts as fitting when total is at most FOLDED_ROW_COUNT + 1, and folding starts at five.

Take twelve failed topics. Under the present loop the header gets twelve identical rows. With the fold, shownCount is 3, so three topic rows are added, followed by a fold row whose text is send_fail_news with " (+9)" after it. Tapping that sets unfolded and rebuilds, shownCount becomes 12, and all twelve rows appear with no fold row. With four topics, fits is true, shownCount is 4, and the result is the same four rows as now.

The unfolded state has to live in a field, because the rows are thrown away and rebuilt on each update. TopicActivity holds one FailNoticeView and calls updateFailDataToView on it, so a local variable would snap the list shut at the next refresh, right after the user has opened it. The field also needs a way back to false. I reset it whenever the list fits, and I do so before the check for an empty list, so that clearing all failures resets it too. A later burst of failures then starts folded again.

For the wording I reuse send_fail_news with the count in brackets. A dedicated phrase such as "show more" would need a new string resource in each language, while a plus sign and a number read well enough without translation. The count is the number of hidden topics, total minus shownCount, not the overall total, because the visible rows already speak for themselves. The plus sign makes that meaning clear.

Both kinds of row should look alike, so the inflating and styling of the view moves into inflateRow, which takes the text. inflateFailView keeps what is specific to a topic: the tag on the relation text view, with the same value as before, and its click listener. The fold row gets no tag, since it stands for no single topic. If anything looks rows up by that tag, it will find only the visible topics while the list is folded. I think that is unlikely to matter, but it is worth a quick check.

The fold row's click handler goes through updateFailDataToView and does not append the missing rows itself. That reads the cache afresh, so a topic that has been resent in the meantime is not shown, and there remains a single place that decides what the header holds. The handler does remove the very view that was tapped, which is safe on the main thread, where clicks are delivered. I use subList for the visible part, so the order of the topics is whatever the cache returns, just as in the present loop.

A test should pin down the edges: zero topics hide the header, four give four topic rows, and five give three rows plus one ending in "(+2)". It should tap the fold row and expect five topic rows, then call updateFailDataToView again and expect them still open. Last, it should shrink the list to four, grow it back to five, and expect it folded. The public constructor and the update method keep their signatures, so the owner needs no change.

@@ -2,7 +2,8 @@
  * Adds a vertical header to a ListView that lists topics which failed to send, one row per topic
  * from TopicCache. Tapping a row opens TopicDetailActivity for that topic. The constructor creates
  * and attaches the header and fills it once. updateFailDataToView rebuilds the rows from the cache
- * whenever the owner calls it.
+ * whenever the owner calls it. A long list is folded: only the first topics get a row, and one last
+ * row gives the number of the others and unfolds them when tapped.
  */
 package com.huawei.espace.module.topic.ui;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 public class FailNoticeView {
+    // Number of topic rows that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private LinearLayout failArea;
+    // Set when the user taps the fold row. Kept across updates, so a refresh does not fold the list
+    // again under the user's hands.
+    private boolean unfolded;
 
     public FailNoticeView(Context context, ListView listview) {
         this.context = context;
@@ -42,6 +49,14 @@
 
     public void updateFailDataToView() {
         List<Topic> failedTopics = TopicCache.getIns().getFailedTopics();
+        int total = failedTopics.size();
+        // The fold row takes up a row itself, so hiding a single topic would save nothing.
+        boolean fits = total <= FOLDED_ROW_COUNT + 1;
+        if (fits) {
+            // Once the list is short again, it starts folded the next time it grows long.
+            unfolded = false;
+        }
+        int shownCount = (fits || unfolded) ? total : FOLDED_ROW_COUNT;
         // Old rows are removed first, so repeated calls never duplicate them. With no failed
         // topics, the header is set to GONE but stays in the list, ready for a later update.
         failArea.removeAllViews();
@@ -50,22 +65,44 @@
             return;
         }
         failArea.setVisibility(View.VISIBLE);
-        for (Topic topic : failedTopics) {
+        for (Topic topic : failedTopics.subList(0, shownCount)) {
             failArea.addView(inflateFailView(topic));
+        }
+        if (shownCount < total) {
+            failArea.addView(inflateFoldRow(total - shownCount));
         }
     }
     
-    private View inflateFailView(Topic topic){
+    private View inflateFoldRow(int hiddenCount) {
+        String text = context.getString(com.huawei.R.string.send_fail_news)
+                + " (+" + hiddenCount + ")";
+        View foldView = inflateRow(text);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = true;
+                updateFailDataToView();
+            }
+        });
+        return foldView;
+    }
+
+    private View inflateRow(String text) {
         // Inflated with failArea as parent but not attached, so the row gets the parent's layout
         // params and addView attaches it afterwards.
         View failView = inflater.inflate(R.layout.topic_about_me, failArea, false);
         failView.findViewById(R.id.topic_about_me).setVisibility(View.VISIBLE);
         TextView fail = (TextView) failView.findViewById(R.id.relation);
-        fail.setText(context.getString(com.huawei.R.string.send_fail_news));
+        fail.setText(text);
         fail.setTextColor(context.getResources().getColor(com.huawei.R.color.textPrimary));
         fail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recent_icon_note, 0,
                 0, 0);
-        fail.setTag(topic.getId());
+        return failView;
+    }
+
+    private View inflateFailView(Topic topic) {
+        View failView = inflateRow(context.getString(com.huawei.R.string.send_fail_news));
+        failView.findViewById(R.id.relation).setTag(topic.getId());
         // Topic number and id are copied into finals for the click listener, which sends them as
         // topicno and id.
         final int topicNo = topic.getId();
